The context tests only ever add one element at a time with plus, apart from adding the empty context. Nothing checks what happens when a context holding several elements is added to another one. That case needs coverage: an element on the right replacing one on the left, a whole context added to itself, and an interceptor arriving from either side. This merge is what callers do most when they combine a parent context with overrides. A regression in element order or interceptor placement there would go unnoticed today. The checks should follow the fold-based semantics the existing expectations already imply.

The test class exercises the context algebra through a small `Element` whose `toString` is its name, and a `names` helper that folds a context into a string. That string therefore spells out element order. The existing plus cases near the end of the first test add the empty context on either side. Elsewhere each call appends a single element. The case that matters most in practice has several elements on the right: a parent context merged with a child's overrides. That case has no test at all.

Plus in this package probably works the way the existing expectations suggest. It folds the right-hand context into the left one element by element. Each element first removes any entry with the same key. If an interceptor is present, it is pulled out and put back last. With several elements on the right, that loop runs more than once. Each step sees the result of the previous step, so order bugs would show up only here. I want cases that drive the loop through several iterations and that pin the exact order `names` reports.

Two keys are not enough to tell replacement in place apart from removal plus append when several elements move at once. I add a third key `C` the same way as `A` and `B`: an anonymous `CoroutineContext.Key<Element>` subclass, so it has its own identity. The comment saying anonymous subclasses keep keys apart is widened to name all three. The file header comment lists what the class checks, so it now mentions whole contexts as well as single elements.

The first new test merges `ab` with `b2.plus(c)`, where `b2` sits under `B`. Folding the right side visits `b2` then `c`. Adding `b2` removes `b` from `ab`, which leaves just `a`, then appends `b2`. Adding `c` appends it. So `names` gives "ab2c", and `get` on each key returns `a`, `b2` and `c` respectively. A naive merge that simply concatenates the two sides would give "abb2c". One that kept the left element on a clash would keep `b`, and `get(B)` would catch that.

The same test adds `ab` to itself. Adding `a` to `ab` removes `a`, which leaves `b`, and appends it: "ba". Adding `b` to that removes `b`, which leaves `a`, and appends it: "ab" again. So the order survives even though the context is rebuilt. I check the names and that `get(A)` still returns the very same `a`. I deliberately do not assert that the result is the same instance as `ab`. The fold builds new combined nodes, and pinning identity would test an accident.

The second test covers the interceptor coming from the right. `c.plus(interceptor)` folds to "ci". Adding it to "ab" appends `c` and then the interceptor, giving "abci". `get(ContinuationInterceptor.Key.INSTANCE)` must return that same interceptor. The harder case starts from `a.plus(interceptor)`, "ai", and adds "ba2". Adding `b` finds the interceptor, strips it, appends `b` and re-appends it: "abi". Adding `a2` first removes `a`, giving "bi". It then strips the interceptor again and rebuilds "ba2i". If the interceptor were only kept last for single-element plus, this would show up as "aib" or "bia2".

Finally I remove the interceptor key from "ba2i". The combined node's outermost element is the interceptor, so the result should be exactly the left part, "ba2". This checks that placing the interceptor last also makes it cheap and clean to remove. The existing test only removes `A` from such a context.

Everything uses only what the file already calls: `plus`, `get`, `minusKey`, `names`, the `Element` and `Interceptor` constructors, and `ContinuationInterceptor.Key.INSTANCE`. No new imports are needed. No existing assertion changes. The new methods sit between the first test and the polymorphic key test, so the file still reads from simple to composite to polymorphic cases. The ChannelAsFlow checks stay untouched, since they are a separate concern.

@@ -1,7 +1,8 @@
 /*
- * Checks the coroutine context algebra: how plus combines elements, how get, minusKey and fold
- * behave, where the interceptor is kept, how a polymorphic key reaches its root key, and how
- * ChannelAsFlow prints only settings that differ from the defaults. Element and Interceptor are
+ * Checks the coroutine context algebra: how plus combines single elements and whole contexts,
+ * how get, minusKey and fold behave, where the interceptor is kept, how a polymorphic key
+ * reaches its root key, and how ChannelAsFlow prints only settings that differ from the
+ * defaults. Element and Interceptor are
  * minimal elements whose toString is a short name, so folding a context into a string shows its
  * element order.
  */
@@ -58,10 +59,11 @@
     }
 
     /**
-     * Anonymous subclasses give each key its own identity, so A and B never match.
+     * Anonymous subclasses give each key its own identity, so A, B and C never match.
      */
     private static final CoroutineContext.Key<Element> A = new CoroutineContext.Key<Element>() {};
     private static final CoroutineContext.Key<Element> B = new CoroutineContext.Key<Element>() {};
+    private static final CoroutineContext.Key<Element> C = new CoroutineContext.Key<Element>() {};
 
     private static String names(CoroutineContext context) {
         // fold visits elements in context order, so the string lists their names left to right.
@@ -100,6 +102,40 @@
     }
 
     @Test
+    public void plusFoldsEveryElementOfTheRightContextIntoTheLeft() {
+        Element a = new Element(A, "a"), b = new Element(B, "b"), b2 = new Element(B, "b2"), c = new Element(C, "c");
+        CoroutineContext ab = a.plus(b);
+
+        // b2 drops b and is appended, then c is appended after it.
+        CoroutineContext merged = ab.plus(b2.plus(c));
+        assertEquals("ab2c", names(merged));
+        assertSame(a, merged.get(A));
+        assertSame(b2, merged.get(B));
+        assertSame(c, merged.get(C));
+
+        // Adding a context to itself re-adds each element in turn, so the order survives.
+        CoroutineContext twice = ab.plus(ab);
+        assertEquals("ab", names(twice));
+        assertSame(a, twice.get(A));
+    }
+
+    @Test
+    public void plusKeepsTheInterceptorLastWhenMergingWholeContexts() {
+        Element a = new Element(A, "a"), b = new Element(B, "b"), c = new Element(C, "c"), a2 = new Element(A, "a2");
+        Interceptor interceptor = new Interceptor();
+
+        // An interceptor arriving from the right context is appended after the other elements.
+        CoroutineContext fromRight = a.plus(b).plus(c.plus(interceptor));
+        assertEquals("abci", names(fromRight));
+        assertSame(interceptor, fromRight.get(ContinuationInterceptor.Key.INSTANCE));
+
+        // An interceptor on the left stays last while each right element is added and a is replaced.
+        CoroutineContext fromLeft = a.plus(interceptor).plus(b.plus(a2));
+        assertEquals("ba2i", names(fromLeft));
+        assertEquals("ba2", names(fromLeft.minusKey(ContinuationInterceptor.Key.INSTANCE)));
+    }
+
+    @Test
     public void polymorphicKeyPointsAtTheRootKey() {
         AbstractCoroutineContextKey<Element, Element> child = new AbstractCoroutineContextKey<Element, Element>(A, e -> (Element) e) {};
         AbstractCoroutineContextKey<Element, Element> grandchild = new AbstractCoroutineContextKey<Element, Element>(child, e -> (Element) e) {};
